The edit form for an arrange type only checks the right color tab when the stored color is a full six-digit hex string. If the color is stored in the three-digit shorthand, such as "#A1C", no tab is checked, even though it is one of the preset colors.

The match is also a plain substring search. An empty or truncated value checks whichever tab happens to contain it first.

The form should accept full, shorthand and alpha-prefixed hex colors. It should check a tab only when the whole color is the same, so editing an existing type shows its real color.

Today the handler reads all nine preset colors from resources with getString and lowercases them into cl_1 through cl_9. It then lowercases the stored color and strips '#' to get cl, and walks an if/else chain that checks the first tab whose resource string contains cl. Before that, setCheckColor already hands the raw stored color to the fragment. The tab is therefore only the visible selection, and the value that is saved does not depend on it.

The weakness is the contains test. It treats "same color" as "appears somewhere inside the resource string". That is too loose and too strict at once.

It is too loose because an empty color gives an empty cl, and every string contains the empty string, so tab 1 gets checked. A truncated value like "12cd" would also check the first tab whose hex happens to include those digits.

It is too strict because shorthand never matches. A stored "#A1C" becomes "a1c". If a resource holds "#ffaa11cc", that string does not contain "a1c", so nothing is checked. The resource strings are probably in Android's "#aarrggbb" form, which is why a full six-digit stored color matches today at all: "ab12cd" sits inside "#ffab12cd".

The feature I want is to compare colors as colors, not as text fragments. Both sides get reduced to six lowercase rgb digits, then compared with equals. A small private static helper does the reduction:
- trim and lowercase the value, and strip '#';
- if three digits remain, double each one, so "a1c" becomes "aa11cc";
- if eight remain, drop the leading alpha pair, so "ffab12cd" becomes "ab12cd";
- otherwise return the string as it is.

Every resource string goes through the same helper, so the comparison no longer depends on how the platform formats colors. A full "#AB12CD" still checks the same tab it checks today.

I considered collapsing the nine branches into a loop over two parallel arrays of resource ids and tab ids. That would tidy things up, but it reshapes far more than the feature needs. So I keep the chain and its order. Each cl_N line now wraps its getString result in the helper instead of calling toLowerCase, and each contains becomes equals. The rule that only the first matching tab is checked, and none if nothing matches, stays as it is, and the comment above the chain says so. I rewrite that comment, and the leading comment on the section, because both describe the substring search. The header comment of the class also gets a clause saying which forms are accepted.

Some edge cases matter. An empty stored color now stays empty after normalising and equals none of the six-digit resource values, so no tab is checked. That is the honest result for a missing color. An eight-digit stored color with a different alpha, say "#80ab12cd", used to match nothing because "80ab12cd" is not inside "#ffab12cd". Now it matches the "ab12cd" tab. That is right for a swatch picker that shows only rgb. A four-digit argb shorthand is left as is and matches nothing, the same as today. A null color still throws inside trim, as the present toLowerCase line already would, so I change nothing there. The stored string passed to setCheckColor is untouched, so what the server sends back and what gets saved stay the same.

Two examples show the difference. For a stored "#A1C" and a resource "#ffaa11cc", the current code checks no tab, and the new code checks that tab because "aa11cc" equals "aa11cc". For a stored "" the current code checks tab 1, and the new code checks none.

A unit test should exercise the helper directly. It should check that "#A1C" gives "aa11cc", " #FFAB12CD " gives "ab12cd", "#ab12cd" stays "ab12cd", and "" stays "". A test around deal with stubbed resources should pin that an empty color checks no tab and a shorthand color checks its matching tab.

@@ -2,7 +2,8 @@
  * Fills the arrange type edit form from a fetched arrange type: its name, its start and end times,
  * its color and, for leave types, the day count and remark. Times arrive in seconds and become
  * milliseconds, both for the shown text and for the start and end values the fragment keeps. The
- * stored color is then matched against nine resource colors to check one tab of the color group.
+ * stored color, as full, three-digit shorthand or alpha-prefixed hex, is then matched against nine
+ * resource colors to check one tab of the color group.
  */
 package com.melvodor.app.tool.handler;
 
@@ -39,38 +40,58 @@
             caller.getRemark().setText(arrangeType.getRemark());
         }
 
-        // check the color tab whose resource color contains the stored color
-        String cl_1 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_1).toLowerCase();
-        String cl_2 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_2).toLowerCase();
-        String cl_3 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_3).toLowerCase();
-        String cl_4 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_4).toLowerCase();
-        String cl_5 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_5).toLowerCase();
-        String cl_6 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_6).toLowerCase();
-        String cl_7 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_7).toLowerCase();
-        String cl_8 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_8).toLowerCase();
-        String cl_9 = caller.getResources().getString(R.color.cl_home_item_arrange_type_color_9).toLowerCase();
-        // The stored color is lowercased and stripped of '#', so '#AB12CD' becomes 'ab12cd' and is
-        // searched as a substring of each lowercased resource color. Only the first tab that
-        // matches is checked, and no tab is checked if none matches.
-        String cl = arrangeType.getColor().toLowerCase().replace("#", "");
-        if (cl_1.contains(cl)) {
+        // check the color tab whose resource color is the same rgb color as the stored color
+        String cl_1 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_1));
+        String cl_2 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_2));
+        String cl_3 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_3));
+        String cl_4 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_4));
+        String cl_5 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_5));
+        String cl_6 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_6));
+        String cl_7 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_7));
+        String cl_8 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_8));
+        String cl_9 = toRgbHex(caller.getResources().getString(R.color.cl_home_item_arrange_type_color_9));
+        // The stored color and each resource color are brought to six lowercase rgb digits, so
+        // '#AB12CD', '#ffab12cd' and the shorthand '#A1C' (as 'aa11cc') compare as whole colors.
+        // Only the first tab that matches is checked, and no tab is checked if none matches.
+        String cl = toRgbHex(arrangeType.getColor());
+        if (cl_1.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_1);
-        } else if (cl_2.contains(cl)) {
+        } else if (cl_2.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_2);
-        } else if (cl_3.contains(cl)) {
+        } else if (cl_3.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_3);
-        } else if (cl_4.contains(cl)) {
+        } else if (cl_4.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_4);
-        } else if (cl_5.contains(cl)) {
+        } else if (cl_5.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_5);
-        } else if (cl_6.contains(cl)) {
+        } else if (cl_6.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_6);
-        } else if (cl_7.contains(cl)) {
+        } else if (cl_7.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_7);
-        } else if (cl_8.contains(cl)) {
+        } else if (cl_8.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_8);
-        } else if (cl_9.contains(cl)) {
+        } else if (cl_9.equals(cl)) {
             caller.getColorTab().check(R.id.id_home_item_arrange_type_color_9);
         }
     }
+
+    /**
+     * Trims and lowercases a hex color and strips '#'. Three-digit shorthand is expanded, so 'a1c'
+     * becomes 'aa11cc', and the alpha pair of eight-digit colors is dropped, so 'ffab12cd' becomes
+     * 'ab12cd'. Any other length is returned as it is.
+     */
+    private static String toRgbHex(String color) {
+        String hex = color.trim().toLowerCase().replace("#", "");
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return sb.toString();
+        }
+        if (hex.length() == 8) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
 }
